After an upgrade error that calls for a reconnect, the SPP link is often left down. The manager connects once and never checks the result, so one failed connect ends the recovery. If the link has already dropped when the error arrives, nothing is tried at all. Two errors close together also disturb each other's countdown and can both connect.

Recovery should bring back the device that was being upgraded, retry a small, bounded number of times, and stop once the link is up or the manager is released. Only one recovery should run at a time. Public methods and callbacks stay as they are.

The recovery today lives entirely in reConnectSpp. It asks whether SPP is connected, takes the connected device, disconnects it, and posts a Runnable 500 ms later that waits for the link to go down. When the Runnable sees the link down it resets the counter, logs and calls connectBluetoothDevice. That is the last thing it does. The code starts a connect and assumes it works, while a Bluetooth connect straight after a failed upgrade is exactly the kind that fails.

The second gap is the outer condition. Everything sits inside a check that SPP is connected, so an error that arrives after the link has dropped does nothing. A lost link is a very plausible reason for an upgrade to fail, so the case that most needs recovery gets none. The reason is simple: the device is only read from the proxy at the moment of the error, and by then there may be no connected device to read.

The third gap is the shared counter. reConnect is a field of the manager, and each call to reConnectSpp posts its own Runnable that decrements it. Suppose two errors arrive while the link still reports connected. At about 500 ms the first Runnable takes the counter from 3 to 2 and the second from 2 to 1. At about 700 ms the first takes it to 0, gives up and resets it to 3, and the second starts counting again from there. If both find the link down instead, both call connect for the same device.

I want the recovery to be one object with its own state. A private inner Runnable holds the target device, the remaining drop checks and the remaining attempts, and the manager keeps a single reference to the active one. If that reference is set when another error arrives, the new request is ignored, because the running recovery already serves the same purpose. Making the old counter larger would not help, as it counts checks for the drop and not connects, and it would still be shared.

The existing drop wait is sensible, so I keep its timing: a first check after 500 ms, then every 200 ms, three checks in all. If the link still reports connected at the third check, the recovery ends without connecting, as it does now. When the link was already down at the start there is no drop to wait for, so finding it connected at the first check means something else restored it, and the recovery ends there too.

Once the link is seen down, the task spends one of three attempts and calls connectBluetoothDevice. Before that call it schedules itself again 12000 ms later. The order matters: if the connection listener reports back during the connect call, it can find the scheduled check and replace it. When the delayed check runs, a connected link ends the recovery, and a link that is still down leads to the next attempt or, with none left, to giving up with a log line.

The timeout alone would be enough to be correct, but slow. The connection listener already converts each state for the SDK, so I also feed the converted value to the recovery. The comment there says raw state 8 becomes 1 and triggers syncDeviceInfo, so 1 means connected and ends the recovery at once. The value 2 probably means that a connect failed, which still has to be checked against the proxy's states. On it, the task drops the long wait and tries again after 1000 ms. If that reading is wrong, the attempt limit still bounds everything.

I deliberately do not react to the value 0. Recovery itself disconnects the device, and a late disconnect event could arrive just after the first connect has begun. Treating that as a failure would cut off a healthy attempt. A real drop during an attempt is still caught by the 12000 ms check, so ignoring it costs time but not correctness.

For an error that finds the link down I need to know which device to go back to. The natural moment to record it is in onStartOTA, just before startOTA, through getConnectedDevice, which the class already uses for the SDK. Remembering the latest device seen by the connection listener is an alternative, but it would miss a device connected before the listener was registered. When no device is known, recovery does nothing. The recorded device is forgotten when the upgrade stops, is cancelled or the manager is released, so a later error cannot revive an old target.

A new upgrade can begin while a recovery is still waiting. If the device is connected at that point, I stop the old recovery, because a delayed connect firing in the middle of an upgrade is harmful. If a requested disconnect then still goes through, the new upgrade probably fails with an error of its own, and the device recorded for it lets a fresh recovery start. If nothing is connected, the running recovery is left alone, since it is the only thing working to get the link back.

Threads need some care. The listener and the SDK callbacks may arrive on any thread, while the task runs on the main looper through mHander. The reference, the recorded device and the attempt marker are therefore volatile, and the task first checks that it is still the active one. It also removes its own pending posts on entry, so a failure event racing with the timeout cannot leave two checks queued. I avoid taking the manager's lock when stopping, because reConnectSpp already holds it while it calls into the proxy to disconnect.

Take an error with SPP connected, where the link is down by 500 ms and the first connect reports failure. Today there is one connect and then silence, with the device left disconnected. With the new code the second connect follows 1000 ms after the failure, and a third is possible after that. Now take an error that arrives with the link already down. Today no connect happens at all. With the new code the recorded device gets its first connect at 500 ms. If no events ever arrive, the attempts go out at about 500, 12500 and 24500 ms, and recovery ends at about 36500 ms.

Release keeps its meaning: it clears the handler and now also drops the active recovery and the recorded device, so a connect can no longer be started by an earlier recovery. Callers are unaffected, since OTAManager obtains the instance through getInstance with the application context, calls init and configures the result, and none of that changes. The app still receives no message about the recovery's outcome, because the callback interface belongs to others and should not grow for this.

A test with a fake proxy and a controlled main looper should pin down a few things. A failed first connect is followed by a second, and no more than three are made. An error with the link already down connects to the device that was being upgraded. Two errors in quick succession produce one sequence of connects. A connected event ends the sequence, and release leaves nothing pending. What remains to be checked on a real device is how connectSpp behaves when called while an earlier attempt is still open, since the 12000 ms limit assumes that attempt has probably ended by then.

@@ -3,9 +3,10 @@
  * find, connect, disconnect and write to the device, and the proxy's two listeners feed connection
  * changes and received bytes back into the SDK. onReady must run before an upgrade: it configures
  * the SDK, registers both listeners and queries A2DP state. onStartOTA relays upgrade callbacks
- * and error sub-codes to the app's IUpgradeOTACallback and schedules an SPP reconnect for some
- * errors. onReleaseOTA cancels a running upgrade; otherwise it releases the SDK and detaches the
- * listeners.
+ * and error sub-codes to the app's IUpgradeOTACallback and, for some errors, starts a recovery of
+ * the SPP link. At most one recovery runs at a time; it makes a limited number of connects and ends
+ * when the link is back, the attempts run out, a new upgrade starts on a live link or release runs.
+ * onReleaseOTA cancels a running upgrade; otherwise it releases the SDK and detaches the listeners.
  */
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.ota.strategy;
 
@@ -39,21 +40,42 @@
     private static JLOTAManagerImpl instance;
     private static final String TAG = "JLOTAManagerImpl";
     /**
+     * Delay between an upgrade error and the first look at the SPP link.
+     */
+    private static final int RECONNECT_FIRST_CHECK_MS = 500;
+    /**
+     * Interval and number of the checks that wait for the old link to go down.
+     */
+    private static final int RECONNECT_DROP_CHECK_MS = 200;
+    private static final int RECONNECT_MAX_DROP_CHECKS = 3;
+    /**
+     * Number of connects in one recovery, the longest wait for the result of each, and the pause
+     * after an attempt that is reported as failed.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    private static final int RECONNECT_ATTEMPT_TIMEOUT_MS = 12000;
+    private static final int RECONNECT_RETRY_DELAY_MS = 1000;
+    /**
      * Shared proxy singleton taken in the constructor; every connect, disconnect, write and
      * listener registration here goes through it.
      */
     private BluetoothDeviceManagerProxy mBtManagerProxy;
 
     /**
-     * Handler on the main looper, so the delayed reconnect checks run on the main thread; release
-     * clears anything still pending.
+     * Handler on the main looper, so the delayed reconnect checks and attempts run on the main
+     * thread; release clears anything still pending.
      */
     private Handler mHander = new Handler(Looper.getMainLooper());
     /**
-     * Retry budget for the reconnect polling in reConnectSpp; set back to 3 whenever a poll
-     * sequence ends or release runs.
-     */
-    private int reConnect = 3;
+     * The recovery in progress, or null when there is none. A task that is no longer referenced
+     * here does nothing when it runs.
+     */
+    private volatile SppReconnectTask mReconnectTask;
+    /**
+     * Device that was connected when the current upgrade started; the recovery target when the link
+     * is already down at the time of the error.
+     */
+    private volatile BluetoothDevice mOtaDevice;
 
     private JLOTAManagerImpl(Context context) {
         super(context);
@@ -150,8 +172,9 @@
         }
         // Removes all pending messages and the Runnables posted by reConnectSpp.
         mHander.removeCallbacksAndMessages(null);
-        // Restores the full retry budget for the next reconnect.
-        reConnect = 3;
+        // Ends a recovery in progress, so that it cannot connect after the release.
+        mReconnectTask = null;
+        mOtaDevice = null;
 
     }
 
@@ -168,6 +191,7 @@
             // syncDeviceInfo; a state such as 5 maps to -1 and is dropped before reaching the SDK.
             int otaState = convertConnectState(state);
             if(otaState == -1) return;
+            updateReconnect(otaState);
             onBtDeviceConnection(device, otaState);
             if (1 == otaState) {
                 syncDeviceInfo();
@@ -223,6 +247,12 @@
         // While an upgrade is running, a second call does nothing, and the new callback is never
         // invoked.
         if (!isOTA) {
+            mOtaDevice = getConnectedDevice();
+            if (mOtaDevice != null) {
+                // The link is up, so an older recovery must not connect in the middle of this
+                // upgrade.
+                stopReconnect();
+            }
             startOTA(new IUpgradeCallback() {
                 @Override
                 public void onStartOTA() {
@@ -239,12 +269,14 @@
                 @Override
                 public void onStopOTA() {
                     LogManager.e(TAG, "IUpgradeCallback onStopOTA: ");
+                    mOtaDevice = null;
                     callback.onStopOTA();
                 }
 
                 @Override
                 public void onCancelOTA() {
                     LogManager.e(TAG, "IUpgradeCallback onCancelOTA");
+                    mOtaDevice = null;
                     callback.onCancelOTA();
                     // After a cancel both listeners are detached, so onReady must be called again
                     // before another upgrade can see SPP events.
@@ -298,34 +330,50 @@
      * 异常重连
      */
     private synchronized void reConnectSpp() {
-        // Does nothing unless SPP is connected; the device is captured before disconnecting, so
-        // the later connect targets the same device.
-        if(mBtManagerProxy.getBluetoothDeviceManager().isSppConnected()) {
-            BluetoothDevice connectedDevice = mBtManagerProxy.getConnectedDevice();
-            disconnectBluetoothDevice(connectedDevice);
-            // Trace with reConnect at 3: at 500 ms it drops to 2 and, if still connected, rechecks
-            // at 700 ms (1) and 900 ms (0), then gives up and resets to 3. As soon as a check
-            // finds SPP down, the counter is reset and the captured device is reconnected.
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reConnect--;
-                    if(!mBtManagerProxy.getBluetoothDeviceManager().isSppConnected()) {
-                        reConnect = 3;
-                        LogManager.e(TAG, " ready Connect");
-                        connectBluetoothDevice(connectedDevice);
-                    }else {
-                        LogManager.e(TAG, "run: reConnect" + reConnect);
-                        if(reConnect > 0) {
-                            // Reposts this same Runnable, so the counter it decrements is the
-                            // field shared with release.
-                            mHander.postDelayed(this, 200) ;
-                        }else {
-                            reConnect = 3;
-                        }
-                    }
-                }
-            } , 500);
+        if (mReconnectTask != null) {
+            LogManager.e(TAG, "reConnectSpp: already recovering");
+            return;
+        }
+        // The device is captured before disconnecting, so the later connects target the same
+        // device. With the link already down, the device the upgrade started on is used.
+        boolean sppConnected = mBtManagerProxy.getBluetoothDeviceManager().isSppConnected();
+        BluetoothDevice target = sppConnected ? mBtManagerProxy.getConnectedDevice() : mOtaDevice;
+        if (target == null) {
+            LogManager.e(TAG, "reConnectSpp: no device to reconnect");
+            return;
+        }
+        if (sppConnected) {
+            disconnectBluetoothDevice(target);
+        }
+        SppReconnectTask task = new SppReconnectTask(target, sppConnected);
+        mReconnectTask = task;
+        mHander.postDelayed(task, RECONNECT_FIRST_CHECK_MS);
+    }
+
+    /**
+     * Ends the recovery in progress, if any. Takes no lock, because reConnectSpp holds it while
+     * calling into the proxy.
+     */
+    private void stopReconnect() {
+        SppReconnectTask task = mReconnectTask;
+        mReconnectTask = null;
+        if (task != null) {
+            mHander.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Feeds a converted connection state to the recovery in progress: 1 ends it, 2 brings the next
+     * attempt forward. A disconnect (0) is ignored, since it may be the late result of the
+     * recovery's own disconnect; the attempt timeout covers a real one.
+     */
+    private void updateReconnect(int otaState) {
+        SppReconnectTask task = mReconnectTask;
+        if (task == null) return;
+        if (1 == otaState) {
+            stopReconnect();
+        } else if (2 == otaState) {
+            task.onAttemptFailed();
         }
     }
 
@@ -423,6 +471,66 @@
     }
 
     /**
+     * One recovery of the SPP link: waits for the old link to go down, then connects to the target
+     * until the link is up or the attempts are used up. Runs on the main looper.
+     */
+    private class SppReconnectTask implements Runnable {
+        private final BluetoothDevice target;
+        private boolean waitingForDrop;
+        private int dropChecksLeft = RECONNECT_MAX_DROP_CHECKS;
+        private int attemptsLeft = RECONNECT_MAX_ATTEMPTS;
+        /**
+         * True from a connect until its result; also read by the connection listener's thread.
+         */
+        private volatile boolean attemptRunning = false;
+
+        SppReconnectTask(BluetoothDevice target, boolean waitingForDrop) {
+            this.target = target;
+            this.waitingForDrop = waitingForDrop;
+        }
+
+        @Override
+        public void run() {
+            // A failure report can race with the timeout; only one check may stay queued.
+            mHander.removeCallbacks(this);
+            if (mReconnectTask != this) return;
+            attemptRunning = false;
+            if (mBtManagerProxy.getBluetoothDeviceManager().isSppConnected()) {
+                dropChecksLeft--;
+                if (waitingForDrop && dropChecksLeft > 0) {
+                    mHander.postDelayed(this, RECONNECT_DROP_CHECK_MS);
+                } else {
+                    LogManager.e(TAG, "reconnect: link is up, recovery ends");
+                    stopReconnect();
+                }
+                return;
+            }
+            waitingForDrop = false;
+            if (attemptsLeft == 0) {
+                LogManager.e(TAG, "reconnect: no attempts left, recovery ends");
+                stopReconnect();
+                return;
+            }
+            attemptsLeft--;
+            LogManager.e(TAG, " ready Connect, attemptsLeft = " + attemptsLeft);
+            // Scheduled before the connect, so a failure reported during the call can replace it.
+            attemptRunning = true;
+            mHander.postDelayed(this, RECONNECT_ATTEMPT_TIMEOUT_MS);
+            connectBluetoothDevice(target);
+        }
+
+        /**
+         * Replaces the wait for the timeout with the shorter retry pause.
+         */
+        void onAttemptFailed() {
+            if (!attemptRunning) return;
+            attemptRunning = false;
+            mHander.removeCallbacks(this);
+            mHander.postDelayed(this, RECONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Returns the same singleton, so calls can be chained after getInstance.
      */
     public JLOTAManagerImpl init() {
